The version line on the about screen always reads "当前版本：V1.0.0", whichever build is installed, so a user who quotes it in a support request may be giving the wrong version. It should show the version of the app that is actually installed, and still show something useful when a build carries no version name. Users should also be able to long press that line to copy the version, the version code, the Android version and the device model as text, with a confirmation that the copy happened. The channel code gesture on the app icon stays as it is.

The version line is a string literal: the view setup assigns "当前版本：V1.0.0" to tvVersionCode. Nothing ties that text to the build on the device, so it is right only while the release happens to be 1.0.0, and it goes stale silently at the next version bump unless someone remembers to update this screen. The header comment even describes it as a fixed version label. On an about page that is the one line a user is likely to read out when asking for help, so a wrong value there is worse than no value.

The platform already knows the answer. The package manager returns the PackageInfo of the running app, and its versionName is what the build declares. Reading it when the view is set up makes the label follow each release with no further upkeep. The generated build configuration class would be another source, but whether this project generates one, and under which package, would have to be checked, while the installed package needs no such assumption. Updating the literal would merely postpone the same mistake.

Take an installed build with version name 1.2.0 and version code 12. Today the label is "当前版本：V1.0.0"; with the new code it is "当前版本：V1.2.0". For a build whose version name is 1.0.0, both give exactly the same text, because I keep the Chinese prefix and the capital V. That matters for anyone used to the wording, and it means the visible difference is limited to builds where the old label was wrong.

The version name is optional in a manifest, so versionName can be null, and a blank one would leave a bare "V". In either case I fall back to the version code, so the same build without a name shows "当前版本：V12". That is less friendly than a dotted name but still identifies the build. I read the code through PackageInfoCompat because the plain integer field is deprecated on newer platforms and its long replacement does not exist on older ones. The androidx core library is already in use here for updateLayoutParams, so this brings in no dependency.

Showing the right version solves half of the support problem; the user still has to retype it, and usually gets asked for the phone model next. A long press on the version line therefore copies four lines: the label itself, the version code, the Android release with its API level, and the manufacturer and model. For the example build on Android 12, the first three lines are "当前版本：V1.2.0", "版本号：12" and "系统版本：Android 12 (API 31)". Reusing the label as the first line keeps the screen and the copied text from disagreeing.

I considered hanging the copy on the app icon, which already has a long press. That gesture reveals tvChannelCode, and giving it a second effect would overwrite the clipboard of someone who only wants to see the channel code. Putting the new gesture on the text being copied is easier to guess and leaves the icon listener alone. For the same reason the channel code is not part of the copied text: it stays behind its own gesture.

A copy with no feedback looks like a dead press, so there is a short toast. From API 33 the system shows its own clipboard confirmation, and a toast on top of that would say the same thing twice, so I show it only below that level. I compare against the number with a comment next to it, since the named constant depends on the SDK the project compiles against, which I would otherwise have to check. Nothing is sent anywhere: the details reach the clipboard only after the user's own long press.

I do not catch the package manager's not-found exception. The lookup uses the app's own package name, and a running app is installed by definition, so a handler would be dead code hiding an impossible state. Callers are unaffected, since the companion's open function still takes a Context and no extras, which is how SettingActivity starts the screen. The header comment does need to change, because both its fixed label and its list of listeners would become false.

The about screen already has a test that builds it with Robolectric, and that is the natural home for new cases. They should install a package with a distinctive version name and expect it in the label, then clear the name and expect the version code. Another should perform the long press and compare the primary clip with the four lines, and check the toast on either side of API 33. Should any existing assertion expect the literal "V1.0.0", it probably still holds only if the declared version is 1.0.0, so that has to be checked.

@@ -1,15 +1,22 @@
 /*
  * Shows a mostly static about screen. initView marks the page as loaded, sets the title and a
- * fixed version label, and moves the top bar below the status bar. initListener wires the back
- * button, the privacy and agreement rows, and a long press on the app icon that shows the channel
- * code. initLiveDataObserver observes nothing.
+ * version label read from the installed package, and moves the top bar below the status bar.
+ * initListener wires the back button, the privacy and agreement rows, a long press on the version
+ * label that copies version and device details, and a long press on the app icon that shows the
+ * channel code. initLiveDataObserver observes nothing.
  */
 package com.alrorix.xjtx.module.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Handler
 import android.widget.RelativeLayout
+import android.widget.Toast
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.updateLayoutParams
 import com.alrorix.xjtx.base.BaseActivity
 import com.alrorix.xjtx.databinding.ActivityAboutAppLayoutBinding
@@ -37,7 +44,7 @@
                 topMargin = StatusBarUtils.getHeight(this@AboutAppActivity)
             }
 
-            tvVersionCode.text = "当前版本：V1.0.0"
+            tvVersionCode.text = versionLabel(installedPackage())
         }
     }
 
@@ -56,6 +63,12 @@
                 openUserAgreement(this@AboutAppActivity)
             }
 
+            // Long press on the version label copies the details a support request needs
+            tvVersionCode.setOnLongClickListener {
+                copySupportDetails()
+                true
+            }
+
             // Long press on the app icon reveals the channel code
             ivAppIcon.setOnLongClickListener {
                 tvChannelCode.visible()
@@ -69,6 +82,35 @@
 
     }
 
+    private fun installedPackage(): PackageInfo = packageManager.getPackageInfo(packageName, 0)
+
+    private fun versionLabel(info: PackageInfo): String {
+        val name = info.versionName
+        // A build without a version name is still identified by its version code.
+        val version = if (name.isNullOrBlank()) {
+            PackageInfoCompat.getLongVersionCode(info).toString()
+        } else {
+            name
+        }
+        return "当前版本：V$version"
+    }
+
+    private fun copySupportDetails() {
+        val info = installedPackage()
+        val details = listOf(
+            versionLabel(info),
+            "版本号：${PackageInfoCompat.getLongVersionCode(info)}",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        // From API 33 on the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         /**
          * Starts the screen with no extras, so any caller only needs a Context.
